If someone starts filling in the personal KYC form before its record has been supplied, everything typed so far disappears when the record arrives, even for details the record leaves blank. Text entered in that gap should survive and end up in the record. Details the record already holds must still win, and text belonging to a previously shown record must never leak into a new one.

The address listener's own comment admits the gap: when there is no record, the typed text is not stored anywhere. The other listeners probably follow the same pattern. When a record does arrive, `setKyc` stores the reference, sets bit 2 and asks for a rebind, and that bit drives the text and photo block, so the record's values replace whatever the edits show. An empty surname in the record therefore wipes a surname the user has just entered, and nothing has kept a copy.

The moment to rescue the text is inside `setKyc`, before the field is overwritten, because that is the last point where I know there was no record and the edits still hold the input. Buffering in each listener would mean a second set of values to keep in step with the edits, which already hold the same text. Skipping the rebind for non-empty edits would leave the screen and the record disagreeing. Filling the record first lets the ordinary refresh show the right thing, and the form writes typed text into its record anyway.

The danger is stale text. If a caller goes from one record to null and then to another before a refresh has run, the current record is null but the edits still show the first person's details. Bit 2 is still pending in that case, so the carry-over gives up when bit 2 or the full-pass bit 8 is set. Pending bits for the country or the selected index do not matter, since they leave these five edits alone. The cost is that text present before the very first pass is not rescued, which is no worse than now.

Take a form bound with no record, where the user types "Schmidt" as the surname, and then a record arrives whose surname is null. Today the refresh blanks the edit, and the surname listener then writes an empty string into the record. With the change the record's surname becomes "Schmidt" before the refresh, so the edit keeps it. If the arriving surname is "Meyer", the result is "Meyer" both before and after. If nothing was typed, a null stays null rather than turning into an empty string, so a caller who supplies the record to an untouched form gets it back as it was.

Callers will notice one thing: `setKyc` can now fill blank text fields of the record it is given, though only when it replaces a null record. Existing code sets the surname and given name edits directly and expects "Schmidt" to come back in a later binding; writing into a record that is already present does not change. Tests should pin down the blank and the filled surname, an untouched form, and the switch from one record through null to another without a refresh in between, where the last record must stay clean. The address listener's comment also has to say what now happens to the text.

@@ -242,6 +242,10 @@
 
     @Override
     public void setKyc(GbPersonalKyc kyc) {
+        if (this.kyc == null && kyc != null) {
+            // The rebind below would otherwise overwrite text typed before the record arrived.
+            keepTypedText(kyc);
+        }
         this.kyc = kyc;
         synchronized (this) {
             // Bit 2 drives the text and photo block.
@@ -263,8 +267,34 @@
     }
 
     /**
+     * Copies text typed while there was no record into the blank text fields of the record that
+     * now arrives. Values the record already holds are kept.
+     */
+    private void keepTypedText(GbPersonalKyc kyc) {
+        synchronized (this) {
+            // While bit 2 or 8 is pending, the edits may still show an earlier record's text.
+            if ((this.dirtyFlags & 10) != 0) {
+                return;
+            }
+        }
+        kyc.address = typedIfBlank(kyc.address, TextBindingAdapter.getTextString(this.addressInput));
+        kyc.idNo = typedIfBlank(kyc.idNo, TextBindingAdapter.getTextString(this.idInput));
+        kyc.tel = typedIfBlank(kyc.tel, TextBindingAdapter.getTextString(this.nameInput));
+        kyc.surname = typedIfBlank(kyc.surname, TextBindingAdapter.getTextString(this.surnameEdit));
+        kyc.givenName = typedIfBlank(kyc.givenName, TextBindingAdapter.getTextString(this.givenNameEdit));
+    }
+
+    private static String typedIfBlank(String value, String typed) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        // Without typed text the value stays as it is, so null does not become an empty string.
+        return typed == null || typed.isEmpty() ? value : typed;
+    }
+
+    /**
      * Copies addressInput's text into the record's address on each change. When there is no
-     * record, the text is not stored anywhere.
+     * record, the text stays only in the edit until setKyc supplies one; see keepTypedText.
      */
     public InverseBindingListener addressListener = new InverseBindingListener() {
         @Override
